When a map.info file has mistakes in it, loading gives no hint of them. Lines that fit no known form are skipped, empty values are dropped, a value with a second "=" is cut short, a repeated key overwrites the earlier value, an HTML block without its end marker vanishes, and a value before any section header makes the whole load fail with a bare false. After a load, callers should be able to ask what went wrong, with line number and offending text. Blank lines and ; or # comments are not mistakes. What gets loaded must not change.

The parser is forgiving to the point of silence. parseLine tries a chain of tests on each line, and when none applies the line simply falls out of the chain. loadFile answers with a boolean, so a caller learns either that everything went through or that something somewhere did not. Nothing in between can be expressed, although most mistakes in a hand-made file land exactly there.

Several of these losses are easy to read off the code. In parseKeyValue the line is split on "=" and only keyVal[1] is used, so anything after a second "=" disappears. An empty value skips the put altogether. A put under an existing key replaces the old value without comment. Each of these may be intended as a rule, but whoever wrote the file gets no sign that the rule has struck.

The HTML path has its own quiet loss. The buffer reaches currentSection only when the end marker arrives. If the file ends first, the loop finishes, loadFile goes on to report success, and the collected text stays in htmlBuffer. The copyright screen asks for HTML_TAG in its two copyright sections after calling loadFile, so it would get null there and could not tell a missing block from an unfinished one.

The harshest case is a value that comes before any section header. On a fresh object currentSection is still null, the put throws a NullPointerException, and the catch in loadFile turns it into false. A single misplaced line at the top therefore rejects the whole file, and the exception that would explain it is thrown away in the catch block.

I want the object to remember what it noticed, without altering what it stores. So I keep a list of Problem entries, each with a kind, a line number and the text concerned, and let callers fetch it through getProblems. A structured entry is better than a ready sentence, because a screen can filter by kind and a test can compare fields. A short describe method covers the plain display case.

The obvious alternative is to make the parser stricter or kinder: reject bad lines, keep everything after the first "=", or open a nameless section for early values. Any of those changes the data that existing callers receive from files already in use. Another option is throwing a descriptive exception, but loadFile promises a boolean, and a single exception could only carry the first mistake. Recording on the side avoids both troubles.

Line numbers need a counter, and I put it at the very top of parseLine, ahead of the empty-line test. Empty lines count too, otherwise the number would drift away from what a text editor shows. Counting there and not in the loop also means the number is right for anyone who feeds parseLine directly. loadFile sets the counter to zero and empties the list before it looks at the directory, so the answer always belongs to the latest load, even one that fails at once.

Take a file with [Map] on line 1, delay= on line 2 and name=a=b on line 3. Today line 2 splits into the single element "delay", val becomes the empty string and nothing is stored; line 3 stores "a" under name. With the new code the section ends up identical, with only name holding "a", but getProblems returns two entries: EMPTY_VALUE at line 2 with text delay=, and VALUE_CUT at line 3 with text name=a=b.

For the cut I compare the first and last position of "=" in the line and do not look at the length of the split array. Java's split drops trailing empty strings, so name=a= yields only two elements and a length check would miss the lost character. The input name==b gives an empty second element, so it counts as an empty value and is not also reported as cut, which keeps it to one entry for one mistake.

Both the key path and the HTML path write into currentSection, so I route them through one helper, storeValue. It notes a missing section, or a different value already under that key, and then does the same put as before. Writing the same value twice loses nothing, so it stays unreported. With no section the put still throws, on purpose: the file is rejected just as now.

That rejected case yields two entries. If the first line is Geo=1, loadFile returns false today and that is all. With the change it still returns false, yet the list holds NO_SECTION at line 1 with text Geo=1, followed by READING_STOPPED at line 1 carrying the exception's own text. I find the pair useful: one names the mistake, the other says nothing after that point was parsed. If opening the file fails, the line is 0.

An unfinished HTML block is checked once the loop is over. The number that helps is that of the opening marker, not of the last line, so I remember it when the block starts. Inside an open block every further non-empty line is either buffered or the end marker, so no other kind of entry follows it and the list stays in line order. The missing map.info case is left as false with an empty list, since there is no content to comment on.

The last branch of parseLine needs some restraint. Lines holding only whitespace, and lines whose first visible character is ; or #, are ordinary in INI-like files, and reporting them would bury the real findings. They are ignored now and remain ignored. An end marker with no open block, on the other hand, probably reaches this branch and deserves its entry. The list grows with the number of bad lines, which should not matter for a small descriptive file.

Tests should pin both halves. For each kind, one short file should give the expected kind, line number and text, including an empty line before the mistake to prove the counting, and name=a= for the trailing sign. The same files should give the same stored values and the same boolean as before. A second load of a clean file on the same object should leave no old entries, and a list fetched earlier should stay untouched, because getProblems hands out a copy.

@@ -14,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -38,6 +40,69 @@
 	 */
 	public HashMap<String, String> currentSection;
 	public HashMap<String, HashMap<String, String>> sections = new HashMap<String, HashMap<String,String>>();
+
+	/**
+	 * Number of the line last given to parseLine, counted from 1; 0 before the first line.
+	 */
+	private int lineNumber = 0;
+	/** Number of the line that opened the latest HTML block. */
+	private int htmlStartLine = 0;
+	private final List<Problem> problems = new ArrayList<Problem>();
+
+	/** Kinds of mistakes noticed while parsing; none of them changes what is stored. */
+	public enum ProblemKind
+	{
+		UNRECOGNISED_LINE("line is not recognised and is ignored"),
+		NO_SECTION("value comes before any section header"),
+		EMPTY_VALUE("value is empty and is not stored"),
+		VALUE_CUT("only the text between the first two '=' is stored"),
+		VALUE_REPLACED("value replaces a different one under the same key"),
+		HTML_NOT_CLOSED("HTML block has no end marker and is dropped"),
+		READING_STOPPED("reading stops here");
+
+		public final String description;
+
+		ProblemKind(String description)
+		{
+			this.description = description;
+		}
+	}
+
+	public static final class Problem
+	{
+		public final ProblemKind kind;
+		/** Line in the file, counted from 1; 0 when no line has been read. */
+		public final int line;
+		/** The line concerned, or the exception text for READING_STOPPED. */
+		public final String text;
+
+		private Problem(ProblemKind kind, int line, String text)
+		{
+			this.kind = kind;
+			this.line = line;
+			this.text = text;
+		}
+
+		/** Gives e.g. "line 2: value is empty and is not stored: delay=". */
+		public String describe()
+		{
+			return "line " + line + ": " + kind.description + ": " + text;
+		}
+	}
+
+	/**
+	 * Returns the mistakes noticed during the latest loadFile call, in line order. The list is a
+	 * copy, so a later load does not alter it.
+	 */
+	public List<Problem> getProblems()
+	{
+		return new ArrayList<Problem>(problems);
+	}
+
+	private void addProblem(ProblemKind kind, int line, String text)
+	{
+		problems.add(new Problem(kind, line, text));
+	}
 
 	public String getValue(String section, String key)
 	{
@@ -87,12 +152,45 @@
 		// place.
 		if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(val))
 		{
-			currentSection.put(key, val);
-		}
+			storeValue(key, val, line);
+
+			// Compares positions because split drops trailing empty parts, as in "key=a=".
+			if (line.indexOf('=') != line.lastIndexOf('='))
+			{
+				addProblem(ProblemKind.VALUE_CUT, lineNumber, line);
+			}
+		}
+		else if (TextUtils.isEmpty(val))
+		{
+			addProblem(ProblemKind.EMPTY_VALUE, lineNumber, line);
+		}
+	}
+
+	private void storeValue(String key, String val, String line)
+	{
+		if (currentSection == null)
+		{
+			addProblem(ProblemKind.NO_SECTION, lineNumber, line);
+		}
+		else if (currentSection.containsKey(key) && !val.equals(currentSection.get(key)))
+		{
+			addProblem(ProblemKind.VALUE_REPLACED, lineNumber, line);
+		}
+
+		// Without a section this throws, which makes loadFile reject the file.
+		currentSection.put(key, val);
+	}
+
+	private boolean isBlankOrComment(String line)
+	{
+		return Pattern.matches("^\\s*([;#].*)?$" /* whitespaces only, or a line starting with ';' or '#' */, line);
 	}
 
 	public final void parseLine(String line)
 	{
+		// Empty lines count too, so that numbers match those in a text editor.
+		lineNumber++;
+
 		if (!TextUtils.isEmpty(line))
 		{
 			// Inside an HTML block only the end marker is recognised; headers and key lines are
@@ -109,16 +207,21 @@
 			{
 				inHtmlBlock = true;
 				htmlBuffer = new StringBuilder();
+				htmlStartLine = lineNumber;
 			}
 			else if (isInHtmlBlock() && isHtmlEnd(line))
 			{
 				inHtmlBlock = false;
 				// A second block in the same section replaces the first under HTML_TAG.
-				currentSection.put("HTML_TAG", htmlBuffer.toString());
+				storeValue("HTML_TAG", htmlBuffer.toString(), line);
 			}
 			else if (isInHtmlBlock())
 			{
 				htmlBuffer.append(line);
+			}
+			else if (!isBlankOrComment(line))
+			{
+				addProblem(ProblemKind.UNRECOGNISED_LINE, lineNumber, line);
 			}
 		}
 	}
@@ -170,6 +273,10 @@
 
 	public boolean loadFile(File directory)
 	{
+		// Problems and line numbers always belong to the latest load.
+		problems.clear();
+		lineNumber = 0;
+
 		if (directory != null && directory.isDirectory())
 		{
 			FileInputStream fis = null;
@@ -189,6 +296,11 @@
 					{
 						parseLine(line);
 					}
+
+					if (isInHtmlBlock())
+					{
+						addProblem(ProblemKind.HTML_NOT_CLOSED, htmlStartLine, "T<<<<");
+					}
 				}
 				else
 				{
@@ -197,6 +309,7 @@
 			}
 			catch (Exception e)
 			{
+				addProblem(ProblemKind.READING_STOPPED, lineNumber, e.toString());
 				// Any failure while reading returns false, though sections parsed before the
 				// failure stay in this object.
 				return false;
